The gift wall always shows ten slots, and nothing lets a screen choose another number. A dialog with room for a short preview cannot show four slots and open up to the full wall later. The entry list must also hold at least ten items, because binding a slot past the end of a shorter list throws instead of showing an empty slot. Let callers choose how many slots the wall shows, including while it is on screen, and show slots without an entry as empty. Screens that choose nothing must keep ten slots.

The number of slots is written into `getItemCount`, which returns 10 whatever the caller wants. The adapter therefore decides something that belongs to the screen using it. A compact wall that the user can expand is not possible without a second adapter or a wrapper around this one.

The literal also hides an assumption about the data. `onBindViewHolder` reads `wallList[position]` directly, so the list has to hold at least ten entries. The comment above `getItemCount` says that slots without a gift show the empty layout, but that holds only when an entry exists and its icon URL is empty. If the list has six entries, position 6 raises an `IndexOutOfBoundsException` at the first lookup. The `?.` after the index does not help, because the index operation itself throws. Once the slot count can be chosen, a count larger than the list becomes an ordinary case, so the lookup has to change together with the count.

I make the count a mutable property, `slotCount`, that starts at `DEFAULT_SLOT_COUNT`, which is 10. A constructor parameter is the obvious alternative, but it fixes the count when the adapter is created, so expanding a wall would mean building a new adapter. It would also need care for the Java dialogs that call the two-argument constructor, since Java does not see Kotlin default arguments without extra annotation. With a property the constructor stays as it is, and Java code gets an ordinary `setSlotCount`. Returning `wallList.size` is not right either, because the wall is meant to show empty slots as well as filled ones.

The setter has to tell the `RecyclerView` what happened, otherwise its idea of the item count goes out of date. Slots only ever appear or disappear at the end, so a range notification describes the change exactly. Going from 10 to 4 calls `notifyItemRangeRemoved(4, 6)`, and going back from 4 to 10 calls `notifyItemRangeInserted(4, 6)`. I prefer this to `notifyDataSetChanged`, which would rebind the slots that stay and load their images again. It also suits the click handler, which captures `position` at bind time: a remaining slot never moves, so the captured value stays correct. Setting the same count again notifies nothing.

In `onBindViewHolder` I look the entry up once with `wallList.getOrNull(position)` and use that value for the icon, avatar, price and name. With six entries and ten slots, position 6 now gives a null `entry` and therefore a null `giftImgUrl`, and the existing `StringUtils.isEmptyString` check chooses the branch. That check already receives null today when an entry has no gift, so it probably treats null as empty, but this is worth confirming because the new case rests on it. For a position inside the list the same values reach the same views as before.

Two edge cases need a decision. A negative count has no meaning, so the setter rejects it with `require` before it touches the field, which leaves the old count in place. Zero is allowed and gives a wall with no slots. A count smaller than the list is also valid: the extra entries are not shown, and they appear when the count grows again.

The click handler still reports every slot, including those past the end of the list. A listener that uses the reported position to index its own list could then fail on such a slot. The dialogs that create this adapter each set a listener, so whether those listeners check the position still has to be looked at before any of them passes a shorter list.

A test should pin down that a new adapter reports 10 items, and that binding position 6 of a six-entry list shows the empty layout without throwing. With a registered data observer, it should check the two range notifications for 10 to 4 and 4 to 10, and that repeating the current count sends none. It should also check that -1 throws `IllegalArgumentException` and leaves the item count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a gift wall as a fixed set of slots backed by a list of GiftWallBean entries. Each bind
- * attaches a click handler that reports the slot position. It then either fills the slot from the
- * entry's gift and member, or reveals the empty layout when the gift icon URL is empty. Layout
- * resources come from cn.iyidui.R, while view ids come from the module R imported as ModuleR.
+ * Shows a gift wall as a set of slots backed by a list of GiftWallBean entries. The number of slots
+ * is set by slotCount and does not depend on the size of the list. Each bind attaches a click
+ * handler that reports the slot position. It then either fills the slot from the entry's gift and
+ * member, or reveals the empty layout when the slot has no entry or the gift icon URL is empty.
+ * Layout resources come from cn.iyidui.R, while view ids come from the module R imported as ModuleR.
  */
 package com.daltavia.ui.live.video.adapter
 
@@ -28,6 +29,27 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Number of slots the wall shows. Slots past the last entry of the list are empty, and entries
+     * past the last slot are not shown. It can be changed while the wall is on screen: slots are
+     * added and removed at the end only, so the positions of the remaining slots do not change.
+     */
+    var slotCount: Int = DEFAULT_SLOT_COUNT
+        set(value) {
+            require(value >= 0) { "slotCount must not be negative: $value" }
+            val oldCount = field
+            field = value
+            if (value > oldCount) {
+                notifyItemRangeInserted(oldCount, value - oldCount)
+            } else if (value < oldCount) {
+                notifyItemRangeRemoved(value, oldCount - value)
+            }
+        }
+
+    companion object {
+        const val DEFAULT_SLOT_COUNT = 10
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemGiftWallHolder {
         return ItemGiftWallHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_wall, parent, false))
     }
@@ -38,19 +60,21 @@
 
     override fun onBindViewHolder(holder: ItemGiftWallHolder, position: Int) {
         holder.itemView.findViewById<ConstraintLayout>(ModuleR.id.gift_wall_root).setOnClickListener { onItemClickListener?.onItemClick(position) }
-        val giftImgUrl = wallList[position]?.gift?.icon_url
+        // The list may be shorter than the wall; a slot past its end has no entry and so no icon URL.
+        val entry = wallList.getOrNull(position)
+        val giftImgUrl = entry?.gift?.icon_url
         // The icon URL alone decides between filled and empty, as judged by StringUtils. Avatar,
         // price and name are not checked, and a null price or name sets null text.
         if (!StringUtils.isEmptyString(giftImgUrl)) {
             holder.itemView.findViewById<ConstraintLayout>(ModuleR.id.empty_layout).visibility = View.GONE
-            ImageLoader.getInstance().loadUrl(context, holder.itemView.findViewById<ImageView>(ModuleR.id.gift_iv), wallList[position]?.gift?.icon_url)
-            val avatarUrl = wallList[position]?.member?.avatar_url
+            ImageLoader.getInstance().loadUrl(context, holder.itemView.findViewById<ImageView>(ModuleR.id.gift_iv), giftImgUrl)
+            val avatarUrl = entry?.member?.avatar_url
             // The avatar is loaded as a circle, with the default avatar drawable passed alongside
             // the URL.
             ImageLoader.getInstance().loadCircle(context, holder.itemView.findViewById<ImageView>(ModuleR.id.avatar_iv), avatarUrl, R.drawable.daltavia_icon_avatar)
-            val count = wallList[position]?.gift?.price?.toString()
+            val count = entry?.gift?.price?.toString()
             holder.itemView.findViewById<TextView>(ModuleR.id.num_tv).text = count
-            val giftName = wallList[position]?.gift?.name
+            val giftName = entry?.gift?.name
             holder.itemView.findViewById<TextView>(ModuleR.id.name_tv).text = giftName
         } else {
             // Only the empty layout's visibility changes here; the gift, avatar and text views
@@ -59,9 +83,9 @@
         }
     }
 
-    // The wall always has ten slots; slots without a gift show the empty layout
+    // The wall has slotCount slots whatever the list holds; slots without a gift show the empty layout
     override fun getItemCount(): Int {
-        return 10
+        return slotCount
     }
 
     interface OnItemClickListener {
